The login sheet's action button can only be disabled while a login is loading. A screen cannot keep it disabled for its own reasons, such as a form that is not ready yet. Callers need a way to request a disabled button, and existing callers should behave as they do today.

Today the enabled state passed to p2_2.b comes from a single source. `booleanValue` is the negation of `loadingState`, so the button is enabled exactly when `loadingState` holds false. Nothing the constructor receives can override that. A caller that wants the button greyed out for any other reason would have to flip `loadingState`. But that state also feeds `SettingsActionContent` kind 5 and the `RequestPermissionAction`, so faking it would probably change what the button shows and confuse the action's own bookkeeping.

The least intrusive way is a plain boolean supplied at construction, kept in a public final field next to the others and ANDed into `booleanValue`. I prefer a fixed value over another `MutableState` because callers already rebuild this lambda inside composition, so a new value simply produces a new instance. A state object would also invite adding it to the `changedInstance` chain, which has nothing to do with it. The flag does not influence the remembered `RequestPermissionAction`, so the remember keys stay as they are. The action is still built from the same six inputs, and it just is not clickable while the flag is false.

Compatibility matters. Existing code constructs this class with six arguments (container, context, busy, error, visible, scope). So the six-argument constructor stays and delegates to a new seven-argument one with `true`. That keeps today's behaviour for every existing call. The comment above `booleanValue` currently says the button is enabled "only while loadingState is false", which would become incomplete, so it needs to mention the flag too.

Examples: with the six-argument constructor and `loadingState` false, `booleanValue` is true before and after. With `loadingState` true it is false in both cases. With the new constructor, `enabled` false and `loadingState` false, `booleanValue` becomes false, where no such configuration existed before. A test should cover all four combinations of the flag and `loadingState`. It should also check that the six-argument constructor leaves `enabled` true.

@@ -26,14 +26,21 @@
     public final AppContainer settings;
     public final MutableState statusState;
     public final CoroutineScope scope;
+    // When false the action stays disabled regardless of loadingState.
+    public final boolean enabled;
 
     public LoginSheetContent(AppContainer appContainer, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope) {
+        this(appContainer, context, mutableState, mutableState2, mutableState3, coroutineScope, true);
+    }
+
+    public LoginSheetContent(AppContainer appContainer, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, boolean enabled) {
         this.settings = appContainer;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.statusState = mutableState3;
         this.context = context;
         this.scope = coroutineScope;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,8 +52,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button is enabled only while loadingState is false.
-            boolean booleanValue = !((Boolean) mutableState2.getValue()).booleanValue();
+            // The button is enabled only while the enabled flag is set and loadingState is false.
+            boolean booleanValue = this.enabled && !((Boolean) mutableState2.getValue()).booleanValue();
             composer.startReplaceGroup(-1224400529);
             // This uses bitwise | rather than ||, so every changedInstance() call runs even after one returns
             // true. The three state fields are not checked, so replacing only one of them does not
